The step that turns the server's sign-in info and bonus config into the three daily tasks is hard to follow. One function works out the rules for sign-in, red packet and three meals inline, at different nesting depths, and also handles the surrounding work of filling the list and announcing changes. Someone who wants to adjust the rule for one task has to read all of them. Each task's rule should be readable on its own, and the overall sequence obvious at a glance. Task values, update order and notifications must stay as they are.

`rebuild` has two jobs at the moment. It derives the state of three unrelated tasks from server data, and it does the bookkeeping around them: remembering the earlier statuses, filling `tasks` the first time, setting `changedTask` and posting `resource`. The derivations take up most of the body, so the sequence is buried in details such as which sign-in day comes next or when a meal counts as waiting.

The three derivations also treat missing data in different ways. Sign-in uses a `?.let` block, whose implicit `it` forces a named parameter `c` in the nested lambda. The other two go through a shared nullable `bonus` and then an explicit null check around an indented body. All three mean the same thing: without server data for this task, leave its bean alone. That is easier to see when each task has its own function that returns early on missing data.

So I give each task one private function and let `rebuild` call them in the present order: sign-in, red packet, then `MealsTaskManager.refresh()`, then meals. I keep the refresh call in `rebuild` because it runs today even when there is no meals config. Placed after an early return in the meals function, it would be skipped in that case. Keeping it in the sequence also makes it plain that it comes before `currentSlot()` and `claimed` are read.

I considered one generic helper for all three, since every branch ends in an `update` call with five arguments. The rules behind those arguments differ too much, though. Sign-in has a fixed total of 7 and looks up the next day's coin, the red packet has a second argument that depends on `maxTimes`, and meals have a third status value. A shared helper would need a parameter for each difference and would hide the rules again. Passing the config objects in as arguments would only add signatures, so each function reads the current value from `global` itself.

That does move one read. Today `bonus` is fetched once, before `MealsTaskManager.refresh()`, while the meals function fetches the config after it. The result differs only if the refresh, or an observer triggered by a bean update, replaces the bonus config synchronously. I don't expect either to do that, but it is worth checking in `MealsTaskManager`. If it did happen, the later read would simply use the newer config.

The condition in the change loop can be simpler too. It looks up `before[task]` twice, once to rule out null and once to rule out 0. Treating a missing entry as 0 says the same with one lookup: a task with no earlier status, as on the first fill, does not count as having become doable again. A task going from 3 to 0 still sets `changedTask`, and one staying at 0 still does not.

Two inputs show the equivalence. With `hadSigned` 0, `weekSignInDay` 2 and a sign-in config whose `dayOrder` is 3 and `coin` is 50, the present lines call `signIn.update(0, 1, 2, 7, 50)`, and so does the new function. If no config matches day 3, the coin is 0 in both. With one claimed meal, a coin of 20 and `currentSlot()` at -1, both forms pick status 1 and call `meals.update(1, 1, 1, 3, 20)`. With three claimed meals the first branch still wins and gives 3, whatever the slot is.

Elsewhere in the program, callers fetch single tasks by group and type, and the task page uses a task's position to refresh its row, so the beans and their order matter. The fill of `tasks` stays where it is, after all three updates. Tests should pin down the sign-in arguments with and without a matching next day, the red packet at its limit and with `maxTimes` 0, and the three meal statuses. One more case is worth having: with no bonus config, both bonus tasks keep their values while sign-in still updates.

@@ -111,38 +111,43 @@
 
     private fun rebuild() {
         val before = tasks.associateWith { it.status() }
-        global.getSignInInfo().value?.let {
-            val signed = it.hadSigned == 1
-            val next = it.signInConfigs.firstOrNull { c -> c.dayOrder == it.weekSignInDay + 1 }
-            signIn.update(if (signed) 3 else 0, 1, it.weekSignInDay, 7, next?.coin ?: 0)
-        }
-        val bonus = global.bonusConfig.value
-        val red = bonus?.dailyRedPackageConfig
-        if (red != null) {
-            val full = red.userGetTimes >= red.maxTimes
-            redPacket.update(if (full) 3 else 0, if (red.maxTimes > 0) 1 else 0, red.userGetTimes, red.maxTimes, red.coin)
-        }
+        updateSignIn()
+        updateRedPacket()
         MealsTaskManager.refresh()
-        val mealsConfig = bonus?.threeMealsConfig
-        if (mealsConfig != null) {
-            val claimed = mealsConfig.claimedMeals.size
-            val status = when {
-                claimed >= 3 -> 3
-                MealsTaskManager.currentSlot() == -1 || MealsTaskManager.claimed -> 1
-                else -> 0
-            }
-            meals.update(status, 1, claimed, 3, mealsConfig.coin)
-        }
+        updateMeals()
         if (tasks.isEmpty()) {
             tasks.addAll(listOf(signIn, redPacket, meals))
         }
         // A task that became doable again refreshes its row; any other change rebinds all rows
         for (task in tasks) {
-            if (before[task] != null && before[task] != 0 && task.status() == 0) {
+            if ((before[task] ?: 0) != 0 && task.status() == 0) {
                 changedTask.value = task
             }
         }
         resource.value = Resource(tasks.toList())
+    }
+
+    private fun updateSignIn() {
+        val info = global.getSignInInfo().value ?: return
+        val next = info.signInConfigs.firstOrNull { it.dayOrder == info.weekSignInDay + 1 }
+        signIn.update(if (info.hadSigned == 1) 3 else 0, 1, info.weekSignInDay, 7, next?.coin ?: 0)
+    }
+
+    private fun updateRedPacket() {
+        val red = global.bonusConfig.value?.dailyRedPackageConfig ?: return
+        val full = red.userGetTimes >= red.maxTimes
+        redPacket.update(if (full) 3 else 0, if (red.maxTimes > 0) 1 else 0, red.userGetTimes, red.maxTimes, red.coin)
+    }
+
+    private fun updateMeals() {
+        val config = global.bonusConfig.value?.threeMealsConfig ?: return
+        val claimed = config.claimedMeals.size
+        val status = when {
+            claimed >= 3 -> 3
+            MealsTaskManager.currentSlot() == -1 || MealsTaskManager.claimed -> 1
+            else -> 0
+        }
+        meals.update(status, 1, claimed, 3, config.coin)
     }
 
     private fun today(): Int {
